The PDF settings only offer the section layout as a bare list, so every caller that wants to reorder, insert or drop a section has to manipulate that list by hand. It is easy to touch the shared default by mistake, to slip a null entry in, or to leave page breaks at the ends or two in a row. Rendering walks the layout entry by entry, so stray breaks probably become blank pages. The settings object should offer safe ways to edit its section order, restore the default order, and tidy up leftover page breaks.

Right now the bean holds its ordered section list in `layout`, creates it lazily in `getLayout`, and fills it with the eleven entries of `DEFAULT_LAYOUT` in the constructor through `getLayout().addAll(getDefaultLayout())`. Beyond that the only layout operations are `getLayout`, which hands out the live list, and `setLayout`, which stores whatever list it is given. Any editing of the document's structure, such as moving the map above the summary, dropping the METAR section or adding another page break, has to be written by the caller against the raw list.

That is the gap. The bean owns the one piece of configuration that decides what the PDF contains and in which order, and the layout is read by walking `configBean.getLayout()` section by section. Yet the bean gives callers nothing for the common edits. Every caller has to repeat index checks, and the documentation of `getDefaultLayout` already warns about the trap it sets: the list it returns is a fixed-size view over the static array, so `add` and `remove` throw, and `set` quietly rewrites the default for everybody. The settings dialog builds its list model straight from `PdfConfigBean.getDefaultLayout()`, which shows how close that shared array sits to editing code.

I want the bean to own its layout editing. It gets a method to go back to the default order, methods to append, insert and remove a section, to remove every entry of one type, to move an entry up or down by one place, and one to clean up page breaks that separate nothing. Other code keeps using `getLayout` and `setLayout` exactly as before. Rendering still iterates `getLayout()` and sees the same list it would have seen, and the dialog still gets the same fixed-size view from `getDefaultLayout`.

For the reset I considered clearing the current list and refilling it, which keeps the list object. But `setLayout` stores the caller's list itself, and that list may be fixed-size. If someone unwisely passed the result of `getDefaultLayout` in, clearing it would throw, and any in-place write would hit the static array. So `resetLayout` instead assigns a new `ArrayList` built from `getDefaultLayout()`. A list handed in earlier is simply dropped, and both it and the default stay untouched. The constructor then calls `resetLayout()` rather than going through `getLayout().addAll(...)`. A fresh instance ends up with the same eleven entries in an `ArrayList`, so nothing observable about construction changes, and there is one code path that defines what "default layout" means for a bean.

The editing methods work on whatever `getLayout()` returns, so they also cover the case where `layout` was set to null. `getLayout` turns that into an empty list, and an `addSection` afterwards simply appends to it. They do not copy a list given to `setLayout`, because that method promises that later changes to the caller's list show up in the bean. Silently swapping in a copy on first edit would break that promise in the other direction. Instead I document on the field and on `setLayout` that a list handed in must be modifiable for the editing methods, and on `getDefaultLayout` that its result must never be given to `setLayout`.

`insertSection` takes an index and a type and delegates to `List.add(int, E)`. Index 0 puts the section first and the current size puts it last. Anything outside that range gets the `IndexOutOfBoundsException` the list already throws, and I document that rather than wrapping it. A null type is rejected with an `IllegalArgumentException`. An `ArrayList` happily stores null, but the renderer loops over the entries and almost certainly dispatches on the type, so a null entry would most likely fail much later and far from the cause. `addSection` is just an insert at the current size, so the null check lives in one place.

`removeSection(int)` returns the removed entry, which is convenient for a list model that wants to show or undo it, and again lets the list report a bad index. `removeAllSections(PdfSectionType)` loops on `List.remove(Object)` and counts, which matters for `PAGE_BREAK`. That type is itself a list entry and can legitimately appear several times, while the other sections usually appear once. The argument is declared as `PdfSectionType`, so the call resolves to the object overload, not the index one. That distinction is worth a test.

For moving I use `Collections.swap`, which needs the one new import. `moveSectionUp(index)` returns false and leaves the list alone when `index <= 0` or `index >= size`. `moveSectionDown(index)` does the same when `index < 0` or `index >= size - 1`. Returning a boolean rather than throwing fits the way such buttons are usually wired: pressing "up" on the first row is a no-op, not an error. I skip a general move from one index to another. The two single steps plus insert and remove already cover it, and keeping the surface small keeps the bounds rules easy to pin down.

Take the default layout. `PAGE_BREAK` sits at index 5, between `ALTERNATE_AIRPORTS` and `VECTORS_FOR_ALTERNATES`. Today, to move `MAP` (index 9) one place up, a caller writes its own swap against `getLayout()`. With the new methods, `moveSectionUp(9)` returns true and leaves `MAP` at 8 and `MAP_RADIALS_TWO_COLUMNS` at 9. `moveSectionUp(0)` returns false with `TITLE` still first, and `moveSectionDown(10)` returns false with `METAR_TAF` still last.

The page break cleanup rests on what this file knows about its own sections. Once users remove or reorder entries, breaks easily end up first, last or next to each other. For example, removing the four entries between two breaks leaves two breaks in a row, and a break at either end or twice in a row probably starts an empty page. `removeRedundantPageBreaks` walks the list once. It treats the start as if a break came just before it, so leading breaks count as redundant. It removes any break that directly follows another, then strips breaks from the end, and returns how many entries it removed. I leave it as an explicit call and do not trigger it from `removeSection` or the moves, since a user dragging entries around may briefly want two breaks together. Nothing in the rendering loop changes either.

An example for the cleanup: the layout `[PAGE_BREAK, TITLE, PAGE_BREAK, PAGE_BREAK, MAP, PAGE_BREAK]` becomes `[TITLE, PAGE_BREAK, MAP]`, and the method returns 3. Under the present code that layout would be rendered as it stands. On the default layout the method finds nothing to do and returns 0, because its single break sits between two real sections. I note that next to `DEFAULT_LAYOUT`, so anyone extending the default knows the cleanup should leave it alone.

Edge cases worth a test. The cleanup on an empty list and on a list holding only breaks should both leave an empty list. `removeAllSections` on a type that is absent should return 0. `insertSection(size, type)` should append, and `insertSection(size + 1, type)` should throw. After `setLayout(null)`, `addSection(TITLE)` should give a one-element layout. `resetLayout` after `setLayout(someList)` should leave `someList` unchanged. After several beans are created and edited, `getDefaultLayout()` should still list the same eleven entries in their original order, because no method writes through it. A constructor test should check that a fresh bean's `getLayout()` equals `getDefaultLayout()` and accepts `add`.

Finally, the comments need to follow. The class comment mentions the editing methods, the field and `setLayout` comments state the modifiability requirement, and the constructor comment now describes the reset. The `getDefaultLayout` comment points to `resetLayout` as the way to get an editable copy inside the bean. No getter, setter, default value or stored setting changes, so the properties the settings code reads and writes are unaffected.

@@ -3,13 +3,15 @@
  * calculation results include. It also holds the map region, zoom and compass rose, the magnetic
  * variation, per-leg map options and the ordered list of sections. A new instance starts with the
  * eleven sections of DEFAULT_LAYOUT copied into its own list, so adding or removing sections
- * leaves the default alone. Other fields are plain values read and written through getters and
- * setters.
+ * leaves the default alone. The layout can be edited in place through the section methods (insert,
+ * remove, move, reset and tidying of page breaks). Other fields are plain values read and written
+ * through getters and setters.
  */
 package main.java.guru.vfrflight.util.bean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import main.java.guru.vfrflight.core.gps.RotatedGpsArea;
@@ -35,7 +37,8 @@
 
     /**
      * Created lazily by getLayout. It may be replaced through setLayout, even with null, which
-     * getLayout then turns into an empty list.
+     * getLayout then turns into an empty list. The section editing methods work on whatever list
+     * getLayout returns, so a list handed to setLayout must be modifiable for them to work.
      */
     private List<PdfSectionType> layout;
 
@@ -44,7 +47,8 @@
     private boolean oneMapPerLegIncludeVorRadialsTable = true;
 
     /**
-     * Sections enter the layout list in this order; PAGE_BREAK is itself a list entry.
+     * Sections enter the layout list in this order; PAGE_BREAK is itself a list entry. The single
+     * break here sits between two sections, so removeRedundantPageBreaks leaves it in place.
      */
     private static final PdfSectionType[] DEFAULT_LAYOUT = {
         PdfSectionType.TITLE,
@@ -61,16 +65,17 @@
     };
 
     /**
-     * Goes through getLayout so the list exists before the defaults are added.
+     * Starts from a fresh copy of the default sections, the same way resetLayout does.
      */
     public PdfConfigBean() {
-        getLayout().addAll(getDefaultLayout());
+        resetLayout();
     }
 
     /**
      * Arrays.asList gives a fixed-size view backed by the static array. Add and remove throw
      * UnsupportedOperationException, and set would change the default seen by every later caller,
-     * so copy the list before editing it.
+     * so copy the list before editing it, or call resetLayout to get an editable copy in the bean.
+     * Never pass this list to setLayout.
      */
     public static List<PdfSectionType> getDefaultLayout() {
         return Arrays.asList(DEFAULT_LAYOUT);
@@ -161,12 +166,117 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to it show up here.
+     * Stores the caller's list itself, not a copy, so later changes to it show up here. The
+     * section editing methods change that same list, so it must be modifiable.
      */
     public void setLayout(List<PdfSectionType> layout) {
         this.layout = layout;
     }
 
+    /**
+     * Puts a new copy of the default sections in place of the current layout. A list given to
+     * setLayout earlier is dropped, not cleared, so that list and the default stay as they are.
+     */
+    public void resetLayout() {
+        layout = new ArrayList<PdfSectionType>(getDefaultLayout());
+    }
+
+    /**
+     * Appends a section at the end of the layout.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public void addSection(PdfSectionType type) {
+        insertSection(getLayout().size(), type);
+    }
+
+    /**
+     * Inserts a section so that it ends up at index; 0 puts it first and the layout size puts it
+     * last.
+     *
+     * @throws IllegalArgumentException if type is null
+     * @throws IndexOutOfBoundsException if index is below 0 or above the layout size
+     */
+    public void insertSection(int index, PdfSectionType type) {
+        if(type == null) {
+            throw new IllegalArgumentException("Section type must not be null");
+        }
+        getLayout().add(index, type);
+    }
+
+    /**
+     * Removes the entry at index and returns it.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid position in the layout
+     */
+    public PdfSectionType removeSection(int index) {
+        return getLayout().remove(index);
+    }
+
+    /**
+     * Removes every entry of the given type and returns how many were removed.
+     */
+    public int removeAllSections(PdfSectionType type) {
+        int removed = 0;
+        while(getLayout().remove(type)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps the entry at index with the one before it. Returns false and changes nothing when
+     * index is 0 or outside the layout.
+     */
+    public boolean moveSectionUp(int index) {
+        List<PdfSectionType> current = getLayout();
+        if(index <= 0 || index >= current.size()) {
+            return false;
+        }
+        Collections.swap(current, index, index - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the entry at index with the one after it. Returns false and changes nothing when
+     * index is the last position or outside the layout.
+     */
+    public boolean moveSectionDown(int index) {
+        List<PdfSectionType> current = getLayout();
+        if(index < 0 || index >= current.size() - 1) {
+            return false;
+        }
+        Collections.swap(current, index, index + 1);
+        return true;
+    }
+
+    /**
+     * Drops page breaks that separate nothing: those at the start, at the end and directly after
+     * another page break. Returns how many entries were removed.
+     */
+    public int removeRedundantPageBreaks() {
+        List<PdfSectionType> current = getLayout();
+        int removed = 0;
+        // the start counts as a break, so leading breaks are dropped too
+        boolean previousWasBreak = true;
+        int i = 0;
+        while(i < current.size()) {
+            boolean isBreak = current.get(i) == PdfSectionType.PAGE_BREAK;
+            if(isBreak && previousWasBreak) {
+                current.remove(i);
+                removed++;
+            } else {
+                previousWasBreak = isBreak;
+                i++;
+            }
+        }
+        while(!current.isEmpty() && current.get(current.size() - 1) == PdfSectionType.PAGE_BREAK) {
+            current.remove(current.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
     public boolean isIncludeLandmarksInCalculationResults() {
         return includeLandmarksInCalculationResults;
     }
